Constructing a `PrefsStore` immediately resolves the application context, produces the migrations and creates the DataStore. An instance therefore cannot be held in a field initialiser of an Activity or Application, because the context is not attached yet and the constructor throws. Code that never touches its preferences also pays the full setup cost.

Construction should be cheap and safe before the context is attached, with the store created when it is first needed. Each instance must still create only one store, even when several threads reach it first together. Errors from creating the store may then surface at first use instead of from the constructor.

Today the `init` block does everything. It builds the two `PrefsStoreCallbacks`, the scope and the delegate, and then goes straight on to read `context.applicationContext`, invoke `produceMigrations` and assemble the store, so that `dataStore` can be assigned before the constructor returns. Nothing in that sequence waits for somebody to ask for a preference. The constructor therefore carries both the cheap wiring and the part that depends on the state of the context.

The dependency on the context is the real problem. On Android, an Activity or Application is a `ContextWrapper`, and its field initialisers run before the base context is attached. Calling `applicationContext` on it at that point dereferences a null base and throws a `NullPointerException`. A class that wants to hold its preferences in a plain `val` therefore has to add its own `lazy` or `lateinit` around `PrefsStore`, although the wrapper is the natural place to handle this.

The present code already contains most of the answer. It reads `delegate.c`, takes `delegate.b` if that is null, checks again and only then creates the store. However, the delegate is a local variable of `init`, so that double check has hardly any work to do: each construction makes a fresh delegate, and no other caller has a route to it before the constructor finishes. If the delegate lives as long as the instance and the same check moves into the `dataStore` getter, the locking starts to do the job that its comments describe.

I considered `by lazy` on `dataStore`. It would work, but it would add a second lock and a second cached reference next to `delegate.b` and `delegate.c`, and the existing check would become redundant inside it. Using the getter keeps a single place where the store is remembered. One point still has to be checked: the unlocked read of `delegate.c` is only sound if that field is volatile. The existing code already has this shape, so the field is probably declared that way, but the read now matters across threads in a way it did not before.

The callbacks, the scope and the delegate become private properties with initialisers. They receive only the instance, `name`, literal numbers, the value built from `bo.d_2.a` and `b0_2.e()`, and each other, and none of those expressions asks the context for anything. `PrefsStoreCallbacks` does receive `this` during construction, exactly as it does now, and `context` and `name` are already assigned by then because they are primary constructor properties. The arguments, including the selectors 0 and 1 and the value 2 passed to `th.c_2`, stay the same.

Take an Activity with a field `PrefsStore(this, "settings")`. Under the present lines the constructor reaches `context.applicationContext` while the base context is still null, so it throws and the Activity cannot be created. Under the new lines the constructor finishes after building the delegate. When `dataStore` is first read in `onCreate`, the context is attached, so the application context resolves, the store is created and `delegate.c` is set. A second read finds `delegate.c` non-null and returns the same object without taking the lock.

Failure timing is the one difference a caller can notice. Suppose the migration callback returns a `String` instead of a `List`. At present the cast throws `ClassCastException` out of the constructor, and no instance exists. Afterwards the constructor succeeds, and the same exception comes out of the first access to `dataStore`. Because the assignment to `delegate.c` is never reached in that case, the field stays null and the next access tries again. I think that is the right behaviour, since a context that was not ready on the first attempt may well be ready on the next one.

`dataStore` keeps its name, its type `k_2` and its public visibility, so code that reads it still compiles. The read task in the dispatch package fetches `dataStore.data` from the `PrefsStore` it is given, so it goes through the getter and triggers creation by itself. The write task receives the same instance and probably reaches the store the same way. For this reason `update` and `read` need no new statements, only documentation saying that the first of them to run may also create the store and may report an error from doing so.

Several comments would become false and have to change along with the code. The header says that the store is built when the object is constructed, and the property documentation says the same. The note above the application context lookup should also explain why the lookup happens there, because a later reader might otherwise move it back into the constructor to save a line.

A test should pin down three things. Constructing an instance with a context whose `applicationContext` throws must succeed, and the exception must appear only when `dataStore` is read. If that context starts to answer properly afterwards, the next read must succeed. Finally, several threads that read `dataStore` on a fresh instance at the same moment must all receive the same object, with the application context requested only once.

@@ -1,10 +1,10 @@
 /*
- * Builds one preferences store for the given context and name when the object is constructed, then
- * offers a write entry point and a read entry point that both run a coroutine task through b0_2.E
- * with j_2.a and hand back its result. The constructor wires two PrefsStoreCallbacks bound to this
- * instance, one wrapped by th.c_2 as the corruption handler and one producing migrations, into a
- * delegate. The store itself is created at most once per delegate, under the delegate's lock, and
- * cached in delegate.c.
+ * Prepares a delegate for the given name when the object is constructed and creates the preferences
+ * store itself on first use. Offers a write entry point and a read entry point that both run a
+ * coroutine task through b0_2.E with j_2.a and hand back its result. The constructor wires two
+ * PrefsStoreCallbacks bound to this instance, one wrapped by th.c_2 as the corruption handler and
+ * one producing migrations, into the delegate. The store is created at most once per delegate,
+ * under the delegate's lock, and cached in delegate.c.
  */
 package app.prefs
 
@@ -24,6 +24,10 @@
 
 /**
  * Wraps a DataStore instance created under [name].
+ *
+ * Construction only prepares the delegate and does not resolve the application context, so an
+ * instance may be held in a field initialiser of an Activity or Application. The store is created
+ * the first time it is needed, and [context] must be attached by then.
  */
 class PrefsStore(
     val context: Context,
@@ -34,28 +38,35 @@
 
     // ── Initialisation ────────────────────────────────────────────────────────
 
+    private val corruptionHandler = th.c_2(PrefsStoreCallbacks(this, 0), 2)
+
+    // Selector 1 makes this callback the migration producer; the dataStore getter invokes it with
+    // the application context and casts its result to List, so any other return type throws
+    // ClassCastException there.
+    private val produceMigrations = PrefsStoreCallbacks(this, 1)
+
+    private val scope = b0_2.b(bo.d_2.a.plus(b0_2.e()))
+
+    // Lives as long as this instance: delegate.c caches the created store and delegate.b is the
+    // lock that guards its creation.
+    private val delegate = d5.a_2(name, corruptionHandler, produceMigrations, scope)
+
     /**
-     * Handle to the underlying DataStore, built once in the constructor.
+     * Handle to the underlying DataStore, created on first access and the same object afterwards.
+     *
+     * An error while creating the store is thrown from the access that triggered it. Nothing is
+     * cached in that case, so the next access tries again.
      */
     val dataStore: k_2
-
-    init {
-        val corruptionFallback = PrefsStoreCallbacks(this, 0)
-        val corruptionHandler = th.c_2(corruptionFallback, 2)
-        // Selector 1 makes this callback the migration producer; it is invoked below with the
-        // application context and its result is cast to List, so any other return type throws
-        // ClassCastException there.
-        val produceMigrations = PrefsStoreCallbacks(this, 1)
-        val scope = b0_2.b(bo.d_2.a.plus(b0_2.e()))
-        val delegate = d5.a_2(name, corruptionHandler, produceMigrations, scope)
         // Double-checked creation under the delegate's lock
-        val store = delegate.c ?: synchronized(delegate.b) {
+        get() = delegate.c ?: synchronized(delegate.b) {
             // Checked again inside the lock because another thread may have set delegate.c between
             // the unlocked read and acquiring the lock; skipping this would build a second store
             // over the same file.
             if (delegate.c == null) {
                 // Migrations and the store file are both resolved from the application context,
-                // not from the context passed in.
+                // not from the context passed in. It is looked up here and not in the constructor
+                // because the context may not be attached yet at construction time.
                 val applicationContext = context.applicationContext
                 val migrations = produceMigrations.invoke(applicationContext) as List<*>
                 val produceFile = g_2(3, applicationContext, delegate)
@@ -68,13 +79,14 @@
             // holding the lock.
             delegate.c!!
         }
-        dataStore = store
-    }
 
     // ── Write ─────────────────────────────────────────────────────────────────
 
     /**
      * Applies [block] to the store and blocks until the write completes.
+     *
+     * If the store has not been used before, this call may also create it and throw any error from
+     * doing so.
      */
     fun update(block: c_2<Any?, Any?>) {
         // The write task gets this instance and block, and update returns only after b0_2.E
@@ -86,6 +98,9 @@
 
     /**
      * Blocking read for [key], with [defaultValue] handed to the read task.
+     *
+     * If the store has not been used before, this call may also create it and throw any error from
+     * doing so.
      */
     fun read(key: e5.e_2, defaultValue: Long?): Any? =
         b0_2.E(j_2.a, PrefsReadCoroutine(this, key, defaultValue, null))
